Dropping a folder onto the search list does nothing today: only tokens that are regular files get added, so anyone who wants to search a whole site tree has to open the folder and drag its files in by hand. A dropped folder should instead contribute the files it contains, each still undoable on its own, and by default the files in its subfolders as well. Whoever builds the list should be able to limit this to a folder's top level. Dropping plain files must behave exactly as it does now.

When something is dropped on the list, `drop` checks for `DataFlavor.javaFileListFlavor`, takes the string form of the transfer data, and hands it to `updateVector`. That method strips the brackets and splits on commas. Each trimmed token becomes a `File`. If `isFile()` is true, the file is appended to `f.searchSelection` and an `AddEdit` for it goes to `f.unMan`. Anything else is dropped without a word. The comment in that branch names directories as the example of what gets skipped, so the behaviour is intended, but it is the gap here. A site search is usually pointed at a tree of pages, and the natural thing to drag from a file manager is the site's folder.

The cause is simple. The code only asks whether a token is a regular file and never looks inside a directory. Folder support does not need another transfer flavor or changes in the frame. Each token has to expand into a list of regular files before the existing per-file loop body runs. Everything after that point already does the right thing: `addElement`, then an `AddEdit` whose index is `size()-1`, so each addition can be undone on its own. I want that part unchanged.

So I split the work. A recursive helper, `collectFiles`, takes a `File`, an output list, a set of visited folders and a flag that says whether this is the dropped item itself. A regular file is appended and the helper returns. Something that is neither file nor directory contributes nothing, which keeps today's handling of junk or missing paths. A directory is listed, its children are sorted, and each child is visited in turn. In `updateVector`, each token gets a fresh `ArrayList` and a fresh `HashSet`, the helper fills the list, and the old add-and-record-an-edit body runs once per collected file. A plain file token therefore still yields exactly one `new File(nextFile)` element and one edit, as before.

Several things could go wrong with directories. `File.listFiles` returns null when a folder cannot be read. I treat that as an empty folder rather than letting the loop throw, because one unreadable subfolder should not lose the rest of the drop. Linked folders can point back at an ancestor, and plain recursion would then never end. I guard against this by recording each folder's canonical path in the visited set and stopping when a path is already there. `getCanonicalPath` can throw `IOException`. In that case I print the message to `System.err` the same way `drop` reports its own I/O failures, and skip that folder. This also matters because `updateVector` is called from inside `drop`'s try block, and an exception from it would reject an otherwise good drop.

Order matters too. `listFiles` makes no promise about order, and the undo manager unwinds additions in reverse. If folder contents arrived in filesystem order, the list view and the undo sequence would differ from one machine to another. Sorting the children with `Arrays.sort` uses `File`'s natural ordering, which compares pathnames. The result is predictable, and within a folder it is alphabetical.

The option is whether subfolders are followed. Some users will drop a folder meaning only its top-level pages, for example a site root with a large archive beneath it. I add a field, `includeSubfolders`, that defaults to true, because recursive collection is what a site search usually wants. I also add a constructor `DNDList(MainFrame, boolean)` that delegates to the existing one and sets the field, plus a setter and getter so the frame can switch the behaviour later. The helper applies the flag only to directories reached below the top. The dropped folder is always opened, and the regular files directly inside it are always collected. Only deeper folders depend on the flag.

I also looked at doing the expansion in `drop`, or switching to the actual `java.util.List` from the transferable instead of its string form. The comma parsing does break paths that contain commas, and that is a real weakness. It is a separate concern from folders, though, and changing the parsing here would mix two changes and make any regression harder to trace. The helper takes a `File`, so if the parsing is replaced later it will still fit. I leave `drop` and the tokenizer as they are.

Another option is one compound undo edit per folder instead of one per file. That would make undoing a large folder a single click, but it would need a new edit type or a `CompoundEdit` whose behaviour with `AddEdit` indices I would have to check. It would also go against the class comment's promise of one undo step per file. I keep per-file steps and update the class comment to describe folders instead.

Here is an example. Suppose the transfer string is "[/a/x.html, /docs]", where /docs contains b.html and a subfolder sub holding c.html. Today the tokens are "/a/x.html" and "/docs". The first passes `isFile()`, the second does not, so one element is added and one edit is recorded. With the new lines and the default setting, the first token yields /a/x.html. The second yields /docs/b.html and then /docs/sub/c.html. The path "/docs/b.html" sorts before "/docs/sub" because 'b' comes before 's', so b.html is visited before the subfolder is entered. That gives three elements and three edits. With `includeSubfolders` false, /docs/sub is a directory below the top and is skipped, so two elements result: x.html and b.html.

Second example: the transfer string "[/a/x.html]" with a regular file. Both old and new code add exactly /a/x.html with one `AddEdit` at index `size()-1`, then refresh the list and the undo button once. The existing construction `new DNDList(this)` in the frame keeps compiling and gets the default, recursive behaviour. Callers that only drop files see no difference.

The refresh calls, `f.updateJList()` and `f.updateUndoButton()`, stay after the outer loop, so a folder with many files still causes one repaint rather than one per file. The debug print of each dropped token also stays. I do not print each collected file, because dropping a big tree would flood the console.

One more case is a folder dropped together with a file that lies inside it, for example "[/docs, /docs/b.html]". That file ends up in the selection twice, which matches what happens today when the same file is dropped twice. Removing duplicates would be a different policy with its own undo questions, so I leave it out. The visited set is per token on purpose. It only has to stop cycles inside one walk, and sharing it across tokens would make the second of two overlapping folder drops silently add nothing.

A test should build a temporary tree with a file at the top, a nested file and an empty subfolder. It should then call the helper through `updateVector`, with a stub frame if needed, and check the exact order of added elements for both settings of the flag. It should also check that a plain file token adds exactly one element. A nonexistent path should add nothing. An unreadable folder should not interrupt the other tokens. Where the platform allows symbolic links, a link back to the root must end the walk and not recurse forever.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No AWT `List` is imported in this file, so the name does not clash. The `drop` method's doc comment, which says the dropped files are added, gets a short mention of folders so it stays accurate.

@@ -14,6 +14,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -22,7 +27,8 @@
 
 /**
  * List that is its own drop target. Each dropped file is added to the frame's search selection
- * with one undo step per file.
+ * with one undo step per file. A dropped folder contributes the regular files it contains,
+ * and, unless turned off with setIncludeSubfolders, the files in its subfolders as well.
  */
 public class DNDList
 extends JList implements
@@ -34,6 +40,9 @@
     String s;
     DropTarget dropTarget = null;
     
+    // Whether a dropped folder is searched below its top level as well.
+    boolean includeSubfolders = true;
+    
     public DNDList() {
         // Registering this list as the listener of a new DropTarget is what routes drop events
         // here.
@@ -44,6 +53,11 @@
         dropTarget = new DropTarget(this, this);
         this.f = f;
     }
+    public DNDList(MainFrame f, boolean includeSubfolders)
+    {
+        this(f);
+        this.includeSubfolders = includeSubfolders;
+    }
     
     public void dragEnter(DropTargetDragEvent event) {
         System.out.println("dragEnter");
@@ -61,7 +75,8 @@
     /**
      * Drop the transferable information onto the list control
      * 1. checks that the drop carries a file list
-     * 2. Reads the transferable and adds the dropped files to the search selection.
+     * 2. Reads the transferable and adds the dropped files, and the files inside dropped
+     *    folders, to the search selection.
      */
     
     public void drop(DropTargetDropEvent event)
@@ -120,10 +135,13 @@
             // trim removes the space that follows each comma.
             String nextFile = tok.nextToken().trim();
             System.out.println("File Dropped" + nextFile);
-            // Tokens that are not existing regular files, such as directories, are skipped without
-            // an undo entry.
-            if ((new File(nextFile)).isFile()) {
-                f.searchSelection.addElement(new File(nextFile));
+            // A regular file stands for itself; a folder stands for the regular files found in it.
+            // Tokens that name neither are skipped without an undo entry.
+            List<File> found = new ArrayList<File>();
+            collectFiles(new File(nextFile), found, new HashSet<String>(), true);
+            for (int k=0;k<found.size();k++)
+            {
+                f.searchSelection.addElement(found.get(k));
                 // The file was just appended, so its index is size()-1. One edit per file lets
                 // each addition be undone on its own.
                 UndoableEdit edit = new AddEdit(f.searchSelection,f.searchSelection.lastElement(),f.searchSelection.size()-1);
@@ -135,6 +153,47 @@
         f.updateUndoButton();
     }
     
+    /**
+     * Collects the regular files that a dropped item stands for.
+     * A regular file is collected as it is; a folder is opened and its entries are visited in
+     * sorted order. Folders below the dropped one are only opened when includeSubfolders is set.
+     */
+    void collectFiles(File file, List<File> found, Set<String> visited, boolean top)
+    {
+        if (file.isFile()) {
+            found.add(file);
+            return;
+        }
+        if (!file.isDirectory()) {
+            return;
+        }
+        // Only the dropped folder itself is opened unless subfolders are included.
+        if (!top && !includeSubfolders) {
+            return;
+        }
+        // A folder reached twice, for example through a link back to a parent, is read only once.
+        try {
+            if (!visited.add(file.getCanonicalPath())) {
+                return;
+            }
+        }
+        catch (IOException exception) {
+            System.err.println( "Exception" + exception.getMessage());
+            return;
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (children == null) {
+            return;
+        }
+        // Sorted so the files are added, and undone, in a predictable order.
+        Arrays.sort(children);
+        for (int i=0;i<children.length;i++)
+        {
+            collectFiles(children[i], found, visited, false);
+        }
+    }
+    
     public void dropActionChanged( final DropTargetDragEvent event ) {}
     
     /**
@@ -171,4 +230,17 @@
     {
         ((DefaultListModel)this.getModel()).removeElement(this.getSelectedValue());
     }
+    
+    /**
+     * Chooses whether a dropped folder also contributes the files in its subfolders.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders)
+    {
+        this.includeSubfolders = includeSubfolders;
+    }
+    
+    public boolean getIncludeSubfolders()
+    {
+        return includeSubfolders;
+    }
 }
